Cancelling the scan animation currently moves the activity on as though the scan had completed, because a cancel is also reported as an end. Only a scan animation that really finishes should continue the activity. A cancelled one should leave it where it is, and a later run of the same animation should still count.

Android's animators report a cancel in two steps: onAnimationCancel first, then onAnimationEnd. This listener overrides only the second, and onAnimationEnd calls owner.handleAdFinish() with no condition. The class comment even says that a cancelled scan animation still advances the activity. So an interrupted scan and a completed one look the same to the owner. That is wrong for a callback meant to say "the scan is done, continue", and it is probably worst when the cancel happens because the screen is being left.

The end callback gets only the Animator, which doesn't say why it ended, so the listener has to remember the cancel itself. I keep a private boolean, cancelled, set in onAnimationCancel and checked just before handleAdFinish. Asking the activity whether it is finishing would catch only some cancels and would tie the rule to the activity's state instead of the animation's. The guard wraps only the handleAdFinish call, so the super call and the FeatureFlags line after it still run for every end event.

The existing comment allows for an animation that runs again, so the flag must not outlive its run. Clearing it in onAnimationStart handles that, and it also holds if some animator reports a cancel without an end after it. Take a run that is started and then cancelled: today the callbacks are start, cancel, end and handleAdFinish is called once; with the flag, cancelled is true at the end and it is called zero times. If the same animation then starts again and plays through, cancelled goes back to false and handleAdFinish is called once. A run finished early with end() never passes through onAnimationCancel, so it still continues the activity.

The class comment and the one above handleAdFinish both become false and need rewording. One thing still has to be checked: if any code cancels this animation on purpose to skip ahead, it would have to call end() instead. A test should pin down three sequences on one listener: start and end gives one call; start, cancel and end gives none; and a cancelled run followed by a complete one gives exactly one.

@@ -7,10 +7,13 @@
 
 /**
  * When the scan animation ends, tells the owning CActivity to continue by calling its
- * handleAdFinish method. Only onAnimationEnd is overridden, and Android also calls it after a
- * cancel, so a cancelled scan animation still advances the activity.
+ * handleAdFinish method. Android also calls onAnimationEnd after a cancel, so the cancel is
+ * remembered here and a cancelled scan animation does not advance the activity.
  */
 class CActivityScanAnimationListener extends AnimatorListenerAdapter {
+    /** True from a cancel until the animation starts again. */
+    private boolean cancelled;
+
     /**
      * Activity to notify. It is set once in the constructor after two guarded blocks, so it is
      * null until then.
@@ -26,6 +29,19 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        // A cancel counts only for the run it interrupted.
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.constant.BenchmarkHelper.probeThread(); com.fast.wifimaster.function.console.DiagnosticProbe.probeDateEnv(); com.fast.wifimaster.probe.location.SystemProbe.disableCompilerAndReadLoader(); com.fast.wifimaster.function.network.NetworkProbe.probeResources(); com.fast.wifimaster.clean.scan.SystemInfoProbe.checkHashCode(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.db.sport.EnvironmentProbe.generateIdentifiers(); com.fast.wifimaster.function.ad.ProbeRunner.probeStreamsAndFormat(); com.fast.wifimaster.db.drink.SystemProbe.valueOfPackagesResource(); }
@@ -33,9 +49,12 @@
         // effect on the activity.
         super.onAnimationEnd(animation);
         if (FeatureFlags.enabled) { com.fast.wifimaster.probe.guide.SystemProbe.resetPropertiesAndMath(); com.fast.wifimaster.function.ad.loader.SystemProbe.floorOnly(); com.fast.wifimaster.model.rubbish.RubbishFiller.packageLookupProbe(); }
-        // Called once per end event. If this listener is attached to an animation that runs again,
-        // handleAdFinish runs again as well.
-        owner.handleAdFinish();
+        // A cancelled run ends here too, but must not move the activity on. If this listener is
+        // attached to an animation that runs again, each run that is not cancelled calls
+        // handleAdFinish.
+        if (!cancelled) {
+            owner.handleAdFinish();
+        }
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.clean.CleanFiller.poll(); com.fast.wifimaster.model.weather.WeatherFiller.checkCalendarEquals(); com.fast.wifimaster.function.ad.ProbeRunner.probeStackAndEnv(); com.fast.wifimaster.probe.diagnostic.SystemProbe.readPackageInfo(); com.fast.wifimaster.vi.ac.SystemProbe.probeSystemInfo(); com.fast.wifimaster.function.viewmodel.ProbeUtils.probeCalendarAndDate(); com.fast.wifimaster.model.calendar.CalendarFiller.shuffle(); com.donkingliang.groupedadapter.ud6e0.웨(); }
     }
 }
